When a dependency graph is rejected for the architecture diagram, the message says the graph "only contains low-level code items". The check actually rejects the graph as soon as one such item is present, so in a mixed graph the message is wrong, and it gives no clue which item is at fault. The message should be accurate and name an offending item.

Today `perform` asks `isSuitable(g)` for a yes/no answer. That method walks the nodes and returns false on the first `HiNode` that is not a container and whose parent is also not a container. Top-level nodes and nodes under a container pass. The else branch then shows one fixed text: the graph is unsuitable "because it only contains low-level code items (methods, fields, etc.)". That wording fits only the case where every node is low-level. A graph with a dozen packages and classes plus a single stray item under a non-container fails the same way and gets the same claim, which is false for it. The user also gets no hint of what to remove, and in a large graph the one bad item is hard to find.

The check already knows the answer. At the moment of rejection it holds the node `n`, and the boolean simply throws that node away. I will turn the predicate into a lookup that returns the first offending `HiNode`, or null when there is none. `perform` then tests for null instead of calling `isSuitable`. The message says the graph "contains" low-level items, names the first one in bold, and adds that only classes and higher-level items can be placed in a diagram. I considered collecting every offending node. The message dialog is a small HTML panel, though, and one concrete example is enough to act on. Returning the first match also keeps the early exit and the node order of the present loop. The acceptance rule itself stays exactly as it is, including the empty graph, which still yields null and is still accepted. The other two warnings, for a missing runtime or panel, do not change.

The message is HTML because it starts with "<html>", and the node's text goes into it. I get that text with `String.valueOf(offending)` because no other way of naming a `HiNode` is in use here. Item names can contain angle brackets, for example generic signatures such as `List<String>` or constructor-like names such as `<init>`. Those would be read as markup and vanish or break the layout. So a small private static helper escapes `&`, `<`, `>` and `"` before the text is inserted. `&` comes first so that nothing is escaped twice.

For example, take a graph whose nodes are two top-level items and one non-container item whose parent is not a container, with a text of `get<T>`. Today `isSuitable` returns false, and the user reads that the graph only contains low-level items, which is untrue. With the new lines the lookup returns that node, and the user reads that the graph contains low-level items, for example <b>get&lt;T&gt;</b>, which renders as "get<T>". For a graph of only top-level items the lookup returns null, and the confirmation prompt appears exactly as before.

A test should cover three cases. A graph with one offending node among valid ones must report that node. An empty graph must still pass. A name containing `<`, `>` and `&` must come back escaped. The javadoc on the check has to be rewritten to describe the returned node instead of a boolean. No callers outside the class are affected, since the check was private.

@@ -115,7 +115,8 @@
     if (lr != null) {
       if (graphView.getPanel() != null) {
         Graph g = graphView.getPanel().getGraph();
-        if (isSuitable(g)) {
+        HiNode offending = findUnsuitableNode(g);
+        if (offending == null) {
           // Enables the partition option only when the panel currently has a partitioning. The
           // checked state itself stays as the user last left it.
           options.includePartitions.setEnabled(graphView.getPanel().getPartitioning() != null);
@@ -132,7 +133,9 @@
           messages
               .showMessage("<html>"
                   + "Sorry, this dependency graph is not suitable for an architecture diagram"
-                  + "<br>because it only contains low-level code items (methods, fields, etc.)");
+                  + "<br>because it contains low-level code items (methods, fields, etc.),"
+                  + "<br>for example <b>" + escapeHtml(String.valueOf(offending)) + "</b>."
+                  + "<br>Only classes and higher-level items can be placed in a diagram.");
         }
       } else {
         messages.showWarning("The action cannot be performed because the dependency graph is not available");
@@ -144,20 +147,29 @@
   }
 
   /**
-   * Rejects the graph as soon as one node is neither a container nor directly under a container.
-   * Top-level nodes and nodes whose parent is a container pass, and a graph without nodes is
-   * accepted.
-   */
-  private boolean isSuitable(Graph g) {
+   * Returns the first node that is neither a container nor directly under a container, or null
+   * if there is none. Top-level nodes and nodes whose parent is a container pass, so a graph
+   * without nodes yields null and is accepted.
+   */
+  private HiNode findUnsuitableNode(Graph g) {
     /* check that the minimum size node is class or higher */
     NodeCursor c = g.nodes();
     while (c.hasNext()) {
       HiNode n = (HiNode) c.next().data;
       if (!n.isContainer() && n.getParent() != null && !n.getParent().isContainer()) {
-        return false;
+        return n;
       }
     }
-    return true;
+    return null;
+  }
+
+  /**
+   * Escapes the characters that would otherwise be read as markup in an HTML message, such as
+   * the angle brackets of generic signatures.
+   */
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\"", "&quot;");
   }
 
   /**
